The map widget fixes its base URL the first time the API service is resolved. If `MapWidgetProvider` later returns a different URL, for example after an environment or region switch, the widget keeps calling the old address until the process restarts.

Each API call should go to the base URL that the provider reports when that call is made, without a restart or a reload of the Koin module. `buildApiService` keeps its signature, and an invalid initial URL must still fail when the service is built. Callers should expect `getBaseUrl` to be read on every API call.

`buildApiService` passes `apiProvider.getBaseUrl()` to `Retrofit.Builder` once, builds the `Retrofit` instance and returns the service created from it. A `Retrofit` instance never changes its base URL, and the module registers the service as a `single`, so the first value lasts as long as the Koin definition does. The comment above that `single` says as much: later provider changes are not seen. Nothing fails when the provider moves on; requests simply keep going to the old address.

Changing the `single` to a `factory` looks like the smallest answer, but it does not solve this. The header comment says that one shared repository is built over the service, so that repository would keep the first instance it received. Rewriting the request URL inside an OkHttp interceptor is another option. It would have to work out which part of an already resolved URL came from the old base and which part came from the endpoint, and that gets awkward once a base URL carries its own path. I would rather let Retrofit resolve endpoints against the right base from the start.

So `buildApiService` returns a dynamic proxy for `MapWidgetApiService`. Retrofit already requires the service to be an interface, which means `Proxy` can implement it without my listing its methods here. The handler keeps the current base URL and the service built for it. On each API call it asks the provider for the URL, builds a new service only if the value differs, and forwards the call. The configured `Retrofit.Builder` is reused, so the client, the call adapter and the converter are the same for every service, and the OkHttp connection pool carries over.

Take a provider whose URL ends in `/v1/` when the service is resolved and in `/v2/` afterwards, and an endpoint with the relative path `items`. Under the present lines both an early and a late call go to `/v1/items`. Under the new lines the early call goes to `/v1/items` and the late one to `/v2/items`. If the provider never changes its answer, the comparison finds equal values and the service created in the constructor handles every call.

Invalid URLs need some care. Today a base URL with the path `/v1`, without the trailing slash, makes Retrofit throw `IllegalArgumentException` while the service is being built. The handler still reads the URL and builds the first service in its constructor, so that failure stays where it is. If a later value is invalid, the exception reaches whoever makes that API call. I assign `baseUrl` only after the new service exists; otherwise a failed switch would be remembered as done, and the next call would silently go to the old address.

Forwarding by reflection has two side effects to handle. `Method.invoke` wraps anything the target throws in `InvocationTargetException`, so I unwrap it and callers catch the same exception types as before. `toString`, `hashCode` and `equals` also pass through the handler. I run those on the handler itself, so that the hash code does not change with the base URL and printing the service does not query the provider.

API calls can start on different threads, so the comparison and the swap happen in one synchronized function. The provider is read inside that lock too, which means `getBaseUrl` should be quick and must not wait on another thread that is calling the API. It probably returns a stored value, but the implementations still have to be checked. The URL is chosen when the service method is called, not when its result is subscribed to, so resubscribing to an existing Rx stream keeps the URL it was created with.

A test can use a provider with a mutable URL and an OkHttp client whose interceptor records requests and returns a canned response. It should pin down that one service instance follows the change from `/v1/` to `/v2/`, that an invalid first URL fails in `buildApiService`, and that an invalid later URL fails on every call until the provider returns a valid one. It is also worth asserting that `hashCode` is the same before and after a switch. The module comment has to change as well, because its claim about a single read becomes false.

@@ -2,7 +2,8 @@
  * Wires the map widget into Koin. One shared API service is built from the injected OkHttpClient,
  * MapWidgetProvider and Moshi, and one shared repository is built over it. Each view model is
  * created fresh. getMoshi separately builds a Moshi with the common adapters ahead of the
- * reflective Kotlin adapter.
+ * reflective Kotlin adapter. The API service sends each call to the base URL that MapWidgetProvider
+ * reports when the call is made.
  */
 @file:JvmName("MapWidgetdiKt")
 
@@ -22,10 +23,14 @@
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.moshi.MoshiConverterFactory
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
 
 val mapWidgetModule = module {
-    // Because this is a single, getBaseUrl is read only once, when the service is first resolved,
-    // and later provider changes are not seen.
+    // This can stay a single although the base URL may change: the service reads getBaseUrl on
+    // every API call and follows the provider.
     single {
         buildApiService(
             okHttpClient = get(),
@@ -63,11 +68,48 @@
     okHttpClient: OkHttpClient,
     apiProvider: MapWidgetProvider,
     moshi: Moshi
-): MapWidgetApiService =
-    Retrofit.Builder()
+): MapWidgetApiService {
+    val retrofitBuilder = Retrofit.Builder()
         .client(okHttpClient)
-        .baseUrl(apiProvider.getBaseUrl())
         .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
         .addConverterFactory(MoshiConverterFactory.create(moshi))
-        .build()
-        .create(MapWidgetApiService::class.java)
+    return Proxy.newProxyInstance(
+        MapWidgetApiService::class.java.classLoader,
+        arrayOf<Class<*>>(MapWidgetApiService::class.java),
+        CurrentBaseUrlHandler(retrofitBuilder, apiProvider)
+    ) as MapWidgetApiService
+}
+
+// Forwards API calls to a service that is rebuilt whenever the provider reports another base URL.
+private class CurrentBaseUrlHandler(
+    private val retrofitBuilder: Retrofit.Builder,
+    private val apiProvider: MapWidgetProvider
+) : InvocationHandler {
+
+    private var baseUrl = apiProvider.getBaseUrl()
+    private var service = retrofitBuilder.baseUrl(baseUrl).createService()
+
+    override fun invoke(proxy: Any, method: Method, args: Array<out Any?>?): Any? {
+        // toString, hashCode and equals must not depend on the current base URL.
+        val target = if (method.declaringClass == Any::class.java) this else currentService()
+        return try {
+            method.invoke(target, *args.orEmpty())
+        } catch (e: InvocationTargetException) {
+            throw e.targetException
+        }
+    }
+
+    @Synchronized
+    private fun currentService(): MapWidgetApiService {
+        val latestBaseUrl = apiProvider.getBaseUrl()
+        if (latestBaseUrl != baseUrl) {
+            // An invalid URL throws here, before baseUrl is updated, so the next call tries again.
+            service = retrofitBuilder.baseUrl(latestBaseUrl).createService()
+            baseUrl = latestBaseUrl
+        }
+        return service
+    }
+}
+
+private fun Retrofit.Builder.createService(): MapWidgetApiService =
+    build().create(MapWidgetApiService::class.java)
